The placeholder sprites cannot show orientation. A frame drawn with a flip transform looks exactly like the plain frame, and the rotation passed to the scaled drawing calls is ignored. One of the flip-taking paint calls even throws its transform away before it reaches the flip-aware draw. When screens mirror or turn sprites, nothing on screen shows whether that happened or which way. Each placeholder should carry a visible mark of which way it faces: bit 1 mirrors left-right and bit 2 mirrors top-bottom. Every drawing call that takes a transform or rotation should honour it.

Today every frame is one filled oval from the top-left corner (x, y), FRAME × sx/100 wide and FRAME × sy/100 tall. Its colour is an HSV value: the hue comes from the sprite id and frame index, and the brightness from the palette. The oval is symmetric about both axes, so a left-right or top-bottom mirror of it is pixel-for-pixel the same shape. The doc comment on drawFrame(frame, m, x, y) admits this openly: it forwards to the plain drawFrame and drops m. The doc on drawFrameScaled says rotation is not drawn, and the body never touches the parameter. On top of that, paintFrame(frame, m, x, y) calls drawFrame(frame, x, y), the three-argument form, so even the flip-aware entry point never sees its transform. Orientation is therefore invisible at every level.

The real cause is that the shape itself cannot express orientation. Passing m through more faithfully would not help on its own. I want something asymmetric on top of the oval. The smallest such thing is a small darker dot placed off-centre, near the top-left of the frame when drawn plainly. Setting transform bit 1 moves it to the mirrored column and bit 2 moves it to the mirrored row. A rotation turns the whole drawing, dot included, about the frame's centre. With that in place, a plain frame, a mirrored frame and a turned frame all look different, while the oval keeps telling sprite, frame and palette apart exactly as before.

I name the two bits as constants in the class, FLIP_X = 1 and FLIP_Y = 2, so the drawing code reads plainly and callers have something to refer to. Other bits of m are ignored, because the dot has no meaningful rendering for anything beyond the two mirrors. The doc on the flipped drawFrame says so instead of claiming nothing is shown.

The drawing moves into one private method that takes m along with the scale and rotation. Both drawFrameScaled and the flipped drawFrame call it: the first passes m = 0, the second passes 100, 100, 0 for scale and rotation. I considered threading m through by adding it to the public scaled signature, but that would add yet another overload to a class already thick with aliases. Those aliases all forward to drawFrameScaled with the same six arguments, so they pick up rotation for free through that one method. paintFrame(frame, m, x, y) is repointed at drawFrame(frame, m, x, y) so its transform is no longer lost. The other aliases without m stay as they are.

For the rotation I rely on the drawing target being an android Canvas. drawOval with four floats and a Paint is a Canvas method, so ClipHelper.g() is probably a Canvas. On that basis I use save, rotate about the centre (x + w/2, y + h/2) and restore. Positive degrees turn clockwise on screen because y grows downward. I only save and restore when rotation is non-zero. The scaled calls elsewhere in the program all pass 0.0f, so their canvas state handling stays exactly as today. The hue and brightness are computed once into locals: the oval uses them unchanged, and the dot uses the same hue at a third of the brightness. That keeps it recognisably part of the same sprite while standing out against the fill.

Take the concrete values at 100% scale. w = h = 32, the dot radius is min(w, h)/10 = 3.2, and the dot's centre offset is w/4 = 8 or 3w/4 = 24. Say a caller draws frame 5 of sprite 2 at (100, 50) with m = 0. Today that gives an oval from (100, 50) to (132, 82), hue (142 + 145) % 360 = 287, and nothing else. After the change it gives the same oval plus a dark dot centred at (108, 58), spanning 104.8 to 111.2 in x and 54.8 to 61.2 in y. With m = FLIP_X the oval is identical and the dot centre moves to (124, 58). With m = 3 it moves to (124, 74). Those points lie well inside the ellipse, since the normalised distance squared from the centre is 0.25 + 0.25 = 0.5, so the dot never pokes out at ordinary scales.

For unequal scales the dot follows w and h separately, so a squashed frame still shows the mark in the right quadrant. The radius uses the smaller side, so the dot never dwarfs a thin frame. Zero scale gives a zero-sized oval and dot, exactly as it gives a zero-sized oval today. Frame sizes, module positions and getFrameCount are untouched, so the layout arithmetic callers do with getFrameWidth, getFrameHeight, getModuleX and getModuleY gets the same numbers as now.

What a caller will notice is the dot on every frame, visible rotation for non-zero rotation arguments, and flips now showing both through drawFrame(frame, m, x, y) and through paintFrame(frame, m, x, y). The class comment describes the dot, and the drawFrameScaled comment now describes the rotation instead of denying it.

A test should pin down the dot's position for m = 0, FLIP_X, FLIP_Y and both bits together. It should also check that bits above 2 leave the dot where m = 0 puts it, and that a zero rotation issues no save or restore on the canvas. The oval's bounds and colour should also be checked so they stay as they were.

@@ -5,35 +5,58 @@
 
 /**
  * A sprite sheet. There is no art: each frame is one solid oval of FRAME x FRAME pixels whose
- * colour tells the sprite (hue), the frame (hue step) and the palette (brightness) apart.
+ * colour tells the sprite (hue), the frame (hue step) and the palette (brightness) apart. A small dark
+ * dot inside the oval, near its top-left corner when the frame is drawn plainly, shows which way the
+ * frame is turned: flips move it to the mirrored corner and a rotation turns it with the oval.
  */
 public class Sprite extends SpriteSheet {
     static final int FRAME = 32;
     int id, palette;
+    /** Transform bits of the flipped drawFrame calls: mirror left-right, mirror top-bottom. */
+    static final int FLIP_X = 1, FLIP_Y = 2;
 
     Sprite(int id) {
         this.id = id;
     }
 
-    /** Draws a frame with its top-left at (x, y), scaled by sx, sy percent; rotation is not drawn. */
+    /** Draws a frame with its top-left at (x, y), scaled by sx, sy percent and turned clockwise by rotation degrees
+     * about its centre. */
     public void drawFrameScaled(int frame, float x, float y, float sx, float sy, float rotation) {
+        drawShape(frame, 0, x, y, sx, sy, rotation);
+    }
+
+    /** The oval of a frame and its orientation dot; m holds the FLIP_X and FLIP_Y bits. */
+    private void drawShape(int frame, int m, float x, float y, float sx, float sy, float rotation) {
         float w = FRAME * sx / 100, h = FRAME * sy / 100;
+        float hue = (id * 71 + frame * 29) % 360, value = 0.9f - palette % 4 * 0.15f;
+        if (rotation != 0) {
+            ClipHelper.g().save();
+            ClipHelper.g().rotate(rotation, x + w / 2, y + h / 2);
+        }
         ClipHelper.paint.setStyle(Paint.Style.FILL);
-        ClipHelper.paint.setColor(Color.HSVToColor(new float[] {(id * 71 + frame * 29) % 360, 0.7f, 0.9f - palette % 4 * 0.15f}));
+        ClipHelper.paint.setColor(Color.HSVToColor(new float[] {hue, 0.7f, value}));
         ClipHelper.g().drawOval(x, y, x + w, y + h, ClipHelper.paint);
+        float dx = (m & FLIP_X) != 0 ? w * 3 / 4 : w / 4;
+        float dy = (m & FLIP_Y) != 0 ? h * 3 / 4 : h / 4;
+        float r = Math.min(w, h) / 10;
+        ClipHelper.paint.setColor(Color.HSVToColor(new float[] {hue, 0.7f, value / 3}));
+        ClipHelper.g().drawOval(x + dx - r, y + dy - r, x + dx + r, y + dy + r, ClipHelper.paint);
+        if (rotation != 0) {
+            ClipHelper.g().restore();
+        }
     }
 
     public void drawFrame(int frame, float x, float y) {
         drawFrameScaled(frame, x, y, 100, 100, 0);
     }
 
-    /** The frame drawn with a transform (flip) m, which the placeholder shape does not show. */
+    /** The frame drawn with a transform m: FLIP_X and FLIP_Y mirror the orientation dot; other bits are ignored. */
     public void drawFrame(int frame, int m, float x, float y) {
-        drawFrame(frame, x, y);
+        drawShape(frame, m, x, y, 100, 100, 0);
     }
 
     public void paintFrame(int frame, int x, int y) { drawFrame(frame, x, y); }
-    public void paintFrame(int frame, int m, int x, int y) { drawFrame(frame, x, y); }
+    public void paintFrame(int frame, int m, int x, int y) { drawFrame(frame, m, x, y); }
     public void draw(int frame, int x, int y) { drawFrame(frame, x, y); }
     public void paint(int frame, int x, int y) { drawFrame(frame, x, y); }
     public void paintFrame(int frame, int x, int y, float sx, float sy, float rotation) { drawFrameScaled(frame, x, y, sx, sy, rotation); }
